For the event-dispatch procedures (selectors 14 and 15), four-argument matching never checks the fourth argument, so a call whose argument list is not an Object[] is reported as applicable and fails only later. Matching should reject such a value up front, with its own position code.

Today match4 checks selectors 14 and 15 only in part. For 14 it tests the first three arguments and returns -786431, -786430 or -786429 for a bad first, second or third one. For 15 it tests only the first two. The fourth argument is stored in value4 without any test in both cases. apply4 then casts it to Object[] and throws WrongType at position 4 if the cast fails. The apply4 doc comment already names this gap. The result is that matching says "applicable" for a call that cannot succeed. Any code that asks whether the procedure fits a set of arguments before calling it gets the wrong answer.

The fix belongs in match4 and should follow the pattern the method already uses. Each position has its own code, so a bad fourth argument gets -786428, the next step after -786429. I keep the WrongType casts in apply4 rather than removing them, because apply4 can still be reached without match4. I considered a strict instanceof Object[] test. The trouble is that null passes the cast in apply4 today and reaches dispatchEvent as a null array, and a strict test would newly reject it. To keep what callers can pass today, the check rejects only a value that is non-null and not an Object[].

Examples. Selector 14 called with a component, "Button1", "Click" and the string "x": today it matches with 0 and then throws WrongType at position 4 inside apply4. With the change, match4 returns -786428 and value1 to value3 hold the first three arguments, the same partial state that the earlier position checks already leave. A fourth argument of new Object[0] or null still matches with 0 for both selectors. For selector 15 the flag stays unchecked, so -786429 is still never returned there. The comment in case 15 has to be corrected, because it says -786428 is never returned either.

Tests should cover several cases. For both selectors, a String as the fourth argument gives -786428. An Object[] gives 0. A null gives 0 and still reaches apply4 unchanged. The earlier codes for bad first to third arguments stay as they are. The apply4 doc comment also needs rewording so it no longer says match4 skips the fourth argument.

@@ -151,9 +151,9 @@
   }
   
   /**
-   * Runs four-argument selectors. For 14 and 15 the fourth argument is not checked in match4, so a
-   * value that is not an Object[] passes matching and fails only here, as a WrongType at position
-   * 4.
+   * Runs four-argument selectors. For 14 and 15 match4 rejects a fourth argument that is neither
+   * null nor an Object[] with -786428; the cast here still turns such a value into a WrongType at
+   * position 4 when apply4 is reached without matching first.
    */
   public Object apply4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
     try {
@@ -284,17 +284,20 @@
       // These instanceof checks follow the casts in apply4, which expect Component, String,
       // String and Object[]. The two must be changed together.
       case 14: if (!(paramObject1 instanceof Component)) return -786431;
-      // Codes step by argument position, so for selector 14 a bad first, second or third argument
-      // gives -786431, -786430 or -786429. value1 is stored before this check, so a call rejected
-      // at position 2 or 3 leaves earlier values in callContext.
+      // Codes step by argument position, so for selector 14 a bad first, second, third or fourth
+      // argument gives -786431, -786430, -786429 or -786428. Earlier values are stored before each
+      // check, so a call rejected at position 2, 3 or 4 leaves earlier values in callContext.
+      // A null fourth argument is still accepted, as the cast in apply4 accepts it.
       callContext.value1 = paramObject1; if (!(paramObject2 instanceof String)) return -786430;
       callContext.value2 = paramObject2; if (!(paramObject3 instanceof String)) return -786429;
-      callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
+      callContext.value3 = paramObject3; if (paramObject4 != null && !(paramObject4 instanceof Object[])) return -786428;
+      callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       case 15: if (!(paramObject1 instanceof Component)) return -786431;
       callContext.value1 = paramObject1; if (!(paramObject2 instanceof String)) return -786430;
-      // The flag and the fourth argument are always accepted here, so -786429 and -786428 are
-      // never returned for selector 15.
-      callContext.value2 = paramObject2; callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
+      // The flag is always accepted here, so -786429 is never returned for selector 15; a fourth
+      // argument that is neither null nor an Object[] gives -786428.
+      callContext.value2 = paramObject2; callContext.value3 = paramObject3; if (paramObject4 != null && !(paramObject4 instanceof Object[])) return -786428;
+      callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       case 39: callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
     } 
     // Any selector not listed above for four arguments, such as 24 called with four values, falls
